Each Start, Stop or Restart click on a module tab runs its work on a plain background thread that gets only the JVM's default name, like "Thread-12". When several modules are being started or restarted at once, or one of them hangs, a thread dump or monitoring tool gives no hint of which module or which action a thread belongs to. Each worker thread should be named after the module tab's caption and the action it performs. A tab without a caption should still get a readable name. Buttons, status texts and the progress indicator keep behaving exactly as they do now.

Today `buttonClick` disables all three buttons, shows the window's progress indicator and then branches on which button was clicked. Each branch sets an interim status text, builds a `ModuleStateTask` with the action string "start", "stop" or "restart", wraps it in `new Thread(r)` and starts it. The thread constructor gets no name, so the JVM picks one of the form "Thread-N". All three branches also call the local variable `startThread`, even in the stop and restart cases. That copy-and-paste leftover shows the three blocks are really one piece of code repeated.

What is missing is a way to tell these threads apart. They are the only place where a module's lifecycle work runs. If a module's stop hangs, the thread that is stuck is exactly the one an administrator would look for in a thread dump, and "Thread-37" says nothing. The listener already holds everything needed for a useful name: the `TabSheet.Tab` for the module and the action string it passes to the task.

I considered adding a name in each of the three branches with a different literal. That would copy the naming logic three times on top of the copied task construction. Instead I pull the construction into one private helper that takes the action string. It builds the `ModuleStateTask` with the same arguments as today, creates the thread with a name and starts it. Each branch then keeps its own interim status text and makes one call with its action. The order stays the same: buttons are disabled, the progress indicator is shown, the status text is set, and then the thread starts. The comment about each click starting a fresh thread moves into the helper, where the thread is now created. The comment about the interim status text stays in the start branch, because it is still true there.

For the name I use the tab's caption through `getCaption()`, which `TabSheet.Tab` offers in the Vaadin API the file already imports. I put a fixed "Module " prefix in front and the action in square brackets at the end. With a tab captioned "Scheduler", a click on Start gives a thread called "Module Scheduler [start]" instead of something like "Thread-12". Restart on the same tab gives "Module Scheduler [restart]". I would rather use the caption than anything on `ModuleHolder`. The listener has no code that reads the holder's fields, and the caption is what the administrator actually sees on screen.

The one edge case is a tab without a caption. `getCaption()` can return null, and string concatenation would then produce "Module null [stop]", which looks like a bug. An empty caption would produce a double space. In both cases the name falls back to a fixed "(unnamed)" marker, so a Stop click gives "Module (unnamed) [stop]". The prefix and the marker are private constants, so nothing outside the class sees them.

Nothing callers depend on changes. The constructor signature stays the same, so `ModuleAdminWindow`'s `new ModuleButtonListener(this, ...)` compiles and behaves as before. The task receives the same window, module, tab, label, buttons and action string as today. The action strings are not changed, so whatever `ModuleStateTask` does with them stays the same. The threads stay non-daemon and unpooled, so their lifecycle is untouched. Only the name passed to the `Thread(Runnable, String)` constructor is new. A click that matches none of the three buttons still only disables the buttons and shows the indicator without starting a task, just as now. That is separate from this feature, so I leave it alone.

The header comment says the click is sent to "a new background thread". That is still true, so nothing there becomes false. I add one sentence saying the worker thread is named after the tab caption and the action, so the class description matches what it does.

A test should pin down the naming. With a tab captioned "Scheduler", each of the three buttons should start a thread named "Module Scheduler [start]", "Module Scheduler [stop]" and "Module Scheduler [restart]" respectively. That can be checked by looking up live threads by name while a stubbed task blocks. A second case should use a tab with a null caption and one with an empty caption, and both should give "Module (unnamed) [...]". The test should also confirm that the status label still shows "Current Status: Starting...", "Stopping..." or "Restarting..." right after the click, and that all three buttons are disabled. That proves the shared helper did not change the order of UI updates.

Two clicks on different tabs now give two threads with different names. Two quick clicks on the same tab cannot overlap, because the buttons are disabled until the task re-enables them. So duplicate names for the same module and action can only appear one after another, never at the same time. That is fine for diagnosis and needs no counter or suffix.

@@ -2,7 +2,8 @@
  * Sends a Start, Stop or Restart click for one module tab to a new background thread, which runs a
  * ModuleStateTask with the matching action string. Before that it disables all three buttons and
  * shows the window's progress indicator. The task then re-enables the buttons that fit the outcome
- * and hides the indicator.
+ * and hides the indicator. Each worker thread is named after the tab caption and the action, so a
+ * running module operation can be told apart from others in thread dumps.
  */
 package prirotor.server.impl;
 
@@ -19,6 +20,9 @@
 	private ModuleHolder module;
 	private TabSheet.Tab tab;
 	private ModuleAdminWindow window;
+
+	private static final String THREAD_NAME_PREFIX = "Module ";
+	private static final String UNNAMED_MODULE = "(unnamed)";
 
 	ModuleButtonListener(final ModuleAdminWindow window, final Button startButton,
 							final Button stopButton, final Button restartButton,
@@ -48,31 +52,38 @@
 			// The status label gets an interim text here, and the task overwrites it with the
 			// final state.
 			this.statusLabel.setValue("Current Status: Starting...");
-			final ModuleStateTask r = new ModuleStateTask(this.window, this.module, this.tab, this.statusLabel,
-																		 this.startButton, this.stopButton,
-																		 this.restartButton, "start");
-			// Each click starts a fresh thread, so the request returns at once and the task
-			// updates the UI when it is done.
-			final Thread startThread = new Thread(r);
-			startThread.start();
+			startTask("start");
 		}
 		else if (event.getButton() == this.stopButton)
 		{
 			this.statusLabel.setValue("Current Status: Stopping...");
-			final ModuleStateTask r = new ModuleStateTask(this.window, this.module, this.tab, this.statusLabel,
-																		 this.startButton, this.stopButton,
-																		 this.restartButton, "stop");
-			final Thread startThread = new Thread(r);
-			startThread.start();
+			startTask("stop");
 		}
 		else if (event.getButton() == this.restartButton)
 		{
 			this.statusLabel.setValue("Current Status: Restarting...");
-			final ModuleStateTask r = new ModuleStateTask(this.window, this.module, this.tab, this.statusLabel,
-																		 this.startButton, this.stopButton,
-																		 this.restartButton, "restart");
-			final Thread startThread = new Thread(r);
-			startThread.start();
+			startTask("restart");
 		}
 	}
+
+	private void startTask(final String action)
+	{
+		final ModuleStateTask r = new ModuleStateTask(this.window, this.module, this.tab, this.statusLabel,
+																	 this.startButton, this.stopButton,
+																	 this.restartButton, action);
+		// Each click starts a fresh thread, so the request returns at once and the task
+		// updates the UI when it is done. The thread name identifies the module and action.
+		final Thread taskThread = new Thread(r, threadName(action));
+		taskThread.start();
+	}
+
+	private String threadName(final String action)
+	{
+		String caption = this.tab.getCaption();
+		if (caption == null || caption.length() == 0)
+		{
+			caption = UNNAMED_MODULE;
+		}
+		return THREAD_NAME_PREFIX + caption + " [" + action + "]";
+	}
 }
